When several refreshes overlap, `InboxViewModel` can end up showing outdated sent status. Each call to `refresh()` loads independently, so a slow response from an earlier call can arrive last and overwrite newer data. The old status then stays on screen until something triggers another refresh.

Reloads should never overlap, and the status shown should always come from the most recent successful load. A refresh requested during a reload must still lead to a full reload afterwards, but a burst of requests should not cause one reload each. `refresh()` should still return immediately, and a failed sync must not prevent the status load.

`refresh()` launches a new coroutine in `viewModelScope` on every call. Each coroutine runs `inbox.sync()`, then `inbox.sentStatus()`, and assigns the result to `_sent.value`. Nothing orders these coroutines relative to each other, and the comment on the function already admits that a burst of realtime events produces overlapping refreshes. The class description adds that insert and update events each call `refresh`, so overlap is the normal case whenever a few snaps change close together.

The harm comes from the assignment to `_sent.value`. It replaces the whole map with whatever response has just arrived, so the winner is the response that finishes last, not the one that was requested last. Suppose refresh 1 reads the status of receiver r1 just before that status changes on the server, and the change event then starts refresh 2. If the response to refresh 2 arrives first, `_sent` briefly holds the new status for r1. The response to refresh 1 then arrives and puts the old status back. No further event is due for that change, so the wrong entry stays until something unrelated calls `refresh()`.

I want a single coroutine to do all the loading, with `refresh()` only signalling that a load is wanted. The signal goes through a `Channel<Unit>` with `Channel.CONFLATED` capacity, and one loop started from `init` receives from it and runs `reload()` to completion before it receives again. In the example above, the pass for refresh 2 cannot start until the pass for refresh 1 has assigned its map. The old status may appear first, but the new one replaces it, and the order can no longer be reversed.

Conflation matters as much as the single loop. A request that arrives during a running pass may concern a change that the pass has already read past, so it must not be dropped. The conflated channel keeps one pending request, which guarantees one more complete pass that starts after that request was made. Any number of further requests during the same pass can share this pending one, because the next pass reads the current state for all of them. If five calls arrive and the first pass is already running when the other four come in, the present code runs five syncs and five status loads, whereas the new code runs two of each.

I considered a mutex around the existing body. It would restore the order, but each call would still have its own coroutine waiting for the lock, so ten events would mean ten full passes in a row. Cancelling the previous job on each call is worse. A steady stream of events could keep cancelling passes before any of them finishes, and the `runCatching` around `inbox.sync()` also catches the `CancellationException`, so a cancelled refresh would be logged as a failed sync.

A sequence number that discards late status responses would be the smallest fix for `_sent`. However, it would leave several `inbox.sync()` calls running at once. They probably all write to the same store behind `received`, and I would rather not depend on how that store copes with overlapping writers. With a single loop, both steps are covered by one rule.

The error handling inside a pass has to stay as it is. Sync and status are still caught separately, so a failed sync is logged and the status load still runs, and a failed status load leaves the previous map in place. This now matters for a second reason: an exception that escaped `reload()` would end the loop and disable every later refresh. Because both repository calls are wrapped in `runCatching`, their failures cannot do that.

The end of the lifecycle needs a check as well. When `viewModelScope` is cancelled, a running pass may have its cancellation swallowed by `runCatching`, and the loop may still pick up one request that was already pending. After that the channel is empty, the next receive suspends, and the cancellation ends the loop. A `refresh()` call after that point only leaves a value in the channel that nobody reads, which is as harmless as launching in a cancelled scope is today.

For callers, the signature stays the same and the function still returns without waiting for the network. `HomeScreen` calls `inboxVm.refresh()` as a plain statement, so it needs no change. The real cost is that a slow pass now delays the next one instead of running beside it, so it should be checked that the repository calls have a timeout. The channel property must be declared above the `init` block, since the loop uses it as soon as it starts. The listener comment saying that a new snap arrives instantly also has to change, because its refresh may now wait.

A test should use a repository whose `sentStatus()` can be held open. It should call `refresh()` once, call it several more times while the first load is suspended, and check that no second load has begun. After the first load is released, exactly one more should run, and `sent` should hold the second result. Another case should make `sync()` throw and check that the status is still updated and that a later `refresh()` still works.

@@ -3,7 +3,8 @@
  * snaps come straight from the repository's store, while sent status is loaded by refresh into a
  * map held here. On creation it opens a realtime channel whose insert and update events each call
  * refresh, so data is re-read from the server rather than taken from the event payload. The
- * channel is kept so onCleared can remove it.
+ * channel is kept so onCleared can remove it. Refreshes only ask for a reload: a single coroutine
+ * runs the reloads one after another, so an older answer never replaces a newer one.
  */
 package com.lannovio.hush.ui.home
 
@@ -22,6 +23,7 @@
 import io.github.jan.supabase.realtime.realtime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,27 +45,48 @@
     private val _sent = MutableStateFlow<Map<String, SentStatus>>(emptyMap())
     val sent: StateFlow<Map<String, SentStatus>> = _sent.asStateFlow()
 
+    // Conflated, so at most one request waits while a reload is running. That one is enough, since
+    // the reload it leads to reads everything afresh. Declared before init, which starts the
+    // coroutine that receives from it.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     // Set as soon as the realtime channel is made, so onCleared releases it even when subscribing
     // fails or is still under way.
     private var channel: RealtimeChannel? = null
 
     init {
+        handleRefreshRequests()
         listenLive()
     }
 
     /**
-     * Each call starts its own coroutine, so a burst of realtime events runs that many overlapping
-     * refreshes.
+     * Asks for a reload and returns at once. Calls made while a reload is running lead to one more
+     * full reload after it, however many of them there are.
      */
     fun refresh() {
+        // Sending to a conflated channel never has to wait, so the result needs no check.
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Runs the requested reloads in a single coroutine. Each one finishes before the next starts,
+     * so the last status written is always from the latest successful load.
+     */
+    private fun handleRefreshRequests() {
         viewModelScope.launch {
-            // Sync and status are caught separately, so a failed sync still lets the status load
-            // run.
-            runCatching { inbox.sync() }.onFailure { Log.w(TAG, "sync failed", it) }
-            runCatching { inbox.sentStatus() }
-                .onSuccess { status -> _sent.value = status.associateBy { it.receiver } }
-                .onFailure { Log.w(TAG, "sent status failed", it) }
+            for (request in refreshRequests) {
+                reload()
+            }
         }
+    }
+
+    private suspend fun reload() {
+        // Sync and status are caught separately, so a failed sync still lets the status load run.
+        // Neither failure may escape, as that would end the loop that serves later requests.
+        runCatching { inbox.sync() }.onFailure { Log.w(TAG, "sync failed", it) }
+        runCatching { inbox.sentStatus() }
+            .onSuccess { status -> _sent.value = status.associateBy { it.receiver } }
+            .onFailure { Log.w(TAG, "sent status failed", it) }
     }
 
     private fun listenLive() {
@@ -73,7 +96,7 @@
                 val ch = supabase.realtime.channel("inbox-$myId")
                 channel = ch
 
-                // A new snap for us arrives instantly.
+                // A new snap for us asks for a refresh, which waits if a reload is already running.
                 ch.postgresChangeFlow<PostgresAction.Insert>(schema = "public") {
                     table = "snaps"
                     filter("receiver", FilterOperator.EQ, myId)
